The loading dialog works out the size and spacing of its spinner image and its prompt text separately. The same dp conversions are spelled out for each, and the margins are set in two different styles, so the actual numbers are hard to read and adjust. Please get rid of this repetition. The dialog must look exactly as it does now, with the same sizes, margins and alignment.

The panel has two children, and each gets its LinearLayout.LayoutParams by hand. The image block converts 26, 26, 12 and 10 through ViewUtil.dpToPx, and the text block converts 141, 25 and 12. That makes seven spelled-out conversions for two small sets of numbers. The blocks also differ in style: the image uses setMargins with literal zeros for left and right, while the text assigns bottomMargin directly. A reader comparing the two has to work out that they do the same kind of thing before seeing where they really differ.

What both children share is a width, a height and a bottom margin, all in dp. I put exactly that into one private method, createChildParams, which takes the three dp values and returns the finished params. The image then adds its own top margin, and its existing gravity line stays where it is. I considered passing the top margin as a fourth argument, but the text has none, so its call would have to push a zero through dpToPx. That probably yields zero, but the present code never relies on it, and I see no reason to start. Gravity stays out of the method for a similar reason: only the image sets it, and giving the text CENTER_HORIZONTAL could move it sideways.

A smaller wrapper that only shortens the dpToPx call would also cut some noise. It would still leave two parallel constructions with two margin styles, though, so it would not remove the duplication that matters here.

Taking the image as an example, today it gets a 26 by 26 dp box with margins of 0, 12, 0 and 10 dp for left, top, right and bottom. Afterwards createChildParams(26, 26, 10) supplies the box and the bottom margin, and the next line sets topMargin to the converted 12. Left and right are never touched, and freshly built params start with zero margins, so the four values are the same. The text gets 141 by 25 dp with a 12 dp bottom margin both before and after, and still no explicit gravity. Each number goes through the same dpToPx call with the same context, so any rounding for a given screen density is unchanged too. The remark about the 12 dp bottom margin matching the top one remains true, and it moves above the call that now carries that number.

Callers are unaffected. SsoBaseActivity constructs the dialog with a context, or with a context and a message, and calls dismiss, and none of that changes. A test worth having would build the dialog, read the layout params of both children, and pin width, height, top and bottom margin against dpToPx of the expected dp values. It should also check that the image keeps CENTER_HORIZONTAL and that the text's top margin is zero, since those are the two differences a shared method could most easily blur.

@@ -138,11 +138,8 @@
 
         // loading图片
         this.loadingImage = new ImageView(this.context);
-        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
-                ViewUtil.dpToPx(this.context, 26),
-                ViewUtil.dpToPx(this.context, 26));
-        loadingParams.setMargins(0, ViewUtil.dpToPx(this.context, 12), 0,
-                ViewUtil.dpToPx(this.context, 10));
+        LinearLayout.LayoutParams loadingParams = createChildParams(26, 26, 10);
+        loadingParams.topMargin = ViewUtil.dpToPx(this.context, 12);
         loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
         loadingImage.setLayoutParams(loadingParams);
         // The image is loaded from assets by name through ViewUtil and set as the background, so
@@ -164,13 +161,9 @@
 
         // loading提示信息
         this.loadingText = new TextView(this.context);
-        LinearLayout.LayoutParams progressTVParams = new LinearLayout.LayoutParams(
-                ViewUtil.dpToPx(this.context, 141),
-                ViewUtil.dpToPx(this.context, 25));
         // The 12dp bottom margin matches the 12dp top margin above the image, so the content has
         // even padding at top and bottom.
-        progressTVParams.bottomMargin = ViewUtil.dpToPx(this.context,
-                12);
+        LinearLayout.LayoutParams progressTVParams = createChildParams(141, 25, 12);
         loadingText.setLayoutParams(progressTVParams);
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setTextColor(Color.WHITE);
@@ -182,6 +175,26 @@
         return contentView;
     }
 
+    /**
+     * 创建子控件的布局参数
+     * 
+     * @param widthDp
+     *            宽度(dp)
+     * @param heightDp
+     *            高度(dp)
+     * @param bottomMarginDp
+     *            下边距(dp)
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createChildParams(int widthDp,
+            int heightDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewUtil.dpToPx(this.context, widthDp),
+                ViewUtil.dpToPx(this.context, heightDp));
+        params.bottomMargin = ViewUtil.dpToPx(this.context, bottomMarginDp);
+        return params;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
